The serial queue has no way to hold back work for a while. Once a task is submitted it is handed to the parent as soon as the queue's mode allows. Callers cannot stop it from starting queued tasks during a quiet period, see how much is still waiting, or throw away what has not started yet.

The queue should be able to pause. While paused it keeps accepting tasks in order but starts none. Resuming should pick up where it left off. Callers should also be able to read the number of waiting tasks and cancel every task that has not started.

Today every path that starts work goes through drainQueue. submit adds the new task to queue and drains under the lock. execute2 clears activeTask when the finishing runnable is the active one, then drains. checkAccepted queues a no-op marker and drains. drainQueue itself has two modes. With isSerial set it pulls tasks off the front until the queue is empty. Otherwise it starts at most one task, and only while activeTask is null. In both modes it skips tasks that are already done, and it puts a task back at the front if startTask refuses it. Nothing anywhere lets a caller say "not now", so the only way to hold work back is to not submit it, and that pushes ordering concerns onto every caller.

Because drainQueue is private and is the one place where startTask is called, it is the right gate. I will add a private paused field, guarded by the same lock as queue and activeTask. drainQueue will return at the top while it is set. Every caller of drainQueue then respects the pause without further changes: submit, execute2 and checkAccepted. It also covers ReentrantExecutor, whose submit delegates to super.submit.

I considered putting the check in startTask instead, but that method is public and ExecutorQueue overrides it with its own synchronized version. A gate there could be bypassed by a subclass. It would also leave drainQueue popping a task, seeing it refused, and pushing it back on every call. Rejecting submissions while paused is also wrong. The point is to keep collecting work in arrival order and release it later, so submit must still return a future that completes once the task eventually runs.

pause simply sets the flag under the lock. It does not touch activeTask or anything already handed to the parent. A running task finishes normally. Its completion still reaches execute2, which still clears the slot when the runnable matches activeTask. The drain after that returns immediately, so the slot stays free and nothing new starts. resume clears the flag under the lock and then drains outside the synchronized block. drainQueue is synchronized itself, so there is no gap in which the queue is touched unlocked. If resume is called on a queue that is not paused it returns early. This keeps it from being a hidden "drain now" call, though draining would be harmless anyway.

An example in the default mode, with isSerial unset: task A is active, and B and C are submitted. Under the present lines, B and C sit in queue, and A's completion clears activeTask and starts B. After pause() under the new lines, A's completion still clears activeTask to null, but drainQueue returns before looking at queue. B and C stay put, pendingCount() returns 2 and activeTask is null. A later resume() drains once: B becomes active and goes to the parent, and C waits for B as before.

With isSerial set, the same sequence today starts B and C the moment they are submitted. While paused, both queue up. On resume the isSerial branch starts both in one drain, in their original order. So the pause does not change the mode's behaviour. It only delays when that behaviour applies.

Counting waiting tasks is a natural companion. Once pausing exists, a caller wants to know how much has built up. pendingCount returns queue.size() under the lock. One subtlety follows from drainQueue: tasks that are done, such as cancelled ones, are only dropped when a drain reaches them. A cancelled task therefore still counts until then. That holds in the default mode while another task is active, and at any time while paused. I will say so in the method's comment rather than scanning the queue for done tasks. A scan would make the count disagree with what drainQueue actually holds.

Cancelling what has not started is the other half. A paused queue may collect work that is no longer wanted. cancelPending copies queue into an array and clears it while holding the lock. It then calls cancel(false) on each task outside the lock and counts those where cancel returns true. Cancelling outside the lock matters because a task's completion may call back into execute2 or reach the parent. Doing that while holding this object's lock, which ExecutorQueue's synchronized startTask also uses, invites lock-order trouble. The tasks never started, so there is nothing to interrupt, and false is the honest argument. QueuedTask is what submit returns as a Future, so cancel is available on it. Copying with toArray avoids new imports. activeTask is left alone: it has already been handed on, and cancelling it would have to go through whatever the parent does with it, which is a different feature.

The awkward edge case is checkAccepted. It queues a marker and then blocks until the marker is done. While paused, the marker never starts, so the call waits until some other thread calls resume. If the only thread that would resume is the one calling checkAccepted, it waits forever. Making checkAccepted skip the pause would break its guarantee that every earlier task has had its turn, and throwing would change what callers see today. So I keep the behaviour and document it next to the existing explanation in checkAccepted. Another consequence is worth noting: cancelPending on a paused queue also cancels a pending marker. The waiting checkAccepted then sees a CancellationException from get, which it already rethrows. That is consistent with the marker having been thrown away.

Comments that the change would make false need updating. The header says only queue and activeTask are changed under the lock, and should now name paused and describe pausing. The comment above drainQueue describes when tasks start, and needs a note that nothing starts while paused. The execute2 comment gains a line saying the slot is still cleared while paused, so resume can start the next task at once. No public name changes. submit, execute2, startTask and checkAccepted keep their signatures and, when the queue is never paused, their exact behaviour, since paused starts out false.

A test should cover several things. First, pause, submit two plain runnables to a queue with a recording parent, and assert the parent received nothing while pendingCount is 2. Then resume and assert that only the first reached the parent in default mode and that both reached it with isSerial set. Next, finish an active task while paused and check that activeTask is null and nothing new started. Finally, check that cancelPending on a paused queue with three waiting tasks returns 3, leaves pendingCount at 0, and makes each returned future report isCancelled, and that resume afterwards starts nothing.

@@ -2,7 +2,8 @@
  * Queue that passes tasks to its parent in arrival order. Normally it runs one task at a time;
  * when isSerial is set, it starts all of them at once. submit wraps plain runnables in
  * FutureWrapper, whose completion calls execute2 to clear the active task and start the next one.
- * queue and activeTask are changed under this object's lock.
+ * The queue can be paused: tasks keep queuing in order but none is started until it is resumed.
+ * queue, activeTask and paused are changed under this object's lock.
  */
 package com.flurry.sdk;
 
@@ -17,6 +18,11 @@
      * Pending tasks in FIFO order. A task that fails to start goes back to the front.
      */
     public final Deque<AsyncTaskQueue.QueuedTask> queue = new LinkedList<>();
+    /**
+     * While set, drainQueue starts nothing. Submitted tasks still queue up, and a task that is
+     * already active is not affected. Cleared by resume.
+     */
+    private boolean paused;
 
     public SerialExecutor(String name, AsyncTaskQueue owner, boolean inherited) {
         super(name, owner, inherited);
@@ -28,7 +34,11 @@
     }
 
     // Starts pending tasks: all of them when isSerial is set, else at most one while none is active.
+    // Nothing starts while the queue is paused.
     private synchronized void drainQueue() {
+        if (this.paused) {
+            return;
+        }
         if (this.isSerial) {
             while (this.queue.size() > 0) {
                 AsyncTaskQueue.QueuedTask next = this.queue.remove();
@@ -59,7 +69,8 @@
     public void execute2(Runnable runnable) {
         synchronized (this) {
             // Only the active task clears the slot. If another task finishes, the slot stays as it
-            // is, and unless isSerial is set, the drain starts nothing new.
+            // is, and unless isSerial is set, the drain starts nothing new. While paused the slot
+            // is still cleared, so resume can start the next task at once.
             if (this.activeTask == runnable) {
                 this.activeTask = null;
             }
@@ -83,6 +94,60 @@
         return newTask;
     }
 
+    /**
+     * Stops starting queued tasks. Tasks already handed to the parent keep running, and new
+     * submissions are still accepted and queued in order.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets queued tasks start again, beginning right away with as many as the queue's mode
+     * allows. Does nothing if the queue is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+        }
+        drainQueue();
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns how many tasks are waiting to start. Cancelled tasks still count until a drain
+     * reaches and drops them.
+     */
+    public synchronized int pendingCount() {
+        return this.queue.size();
+    }
+
+    /**
+     * Cancels every task still waiting to start and empties the queue. The active task is left
+     * alone. Returns how many tasks were cancelled by this call.
+     */
+    public int cancelPending() {
+        AsyncTaskQueue.QueuedTask[] pending;
+        synchronized (this) {
+            pending = this.queue.toArray(new AsyncTaskQueue.QueuedTask[0]);
+            this.queue.clear();
+        }
+        // Cancelled outside the lock, since a task's completion may call back into execute2.
+        int cancelled = 0;
+        for (AsyncTaskQueue.QueuedTask task : pending) {
+            if (task.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public boolean startTask(AsyncTaskQueue.QueuedTask task) {
         // With no parent, the task is not run, yet it still counts as started and stays active.
         if (this.parent != null) {
@@ -95,7 +160,9 @@
     public void checkAccepted(Runnable task) throws CancellationException {
         // Queues a no-op marker and blocks until the marker is done, so every task queued before
         // it has had its turn. Because accepts is false here, the task then goes to
-        // runThroughParents, and finally the marker's slot is released.
+        // runThroughParents, and finally the marker's slot is released. While the queue is paused
+        // the marker does not start, so this call blocks until resume is called from another
+        // thread; if cancelPending drops the marker, the CancellationException is rethrown.
         AsyncTaskQueue.QueuedTask syncTask = new AsyncTaskQueue.QueuedTask(this, NO_OP);
         synchronized (this) {
             this.queue.add(syncTask);
